The presenter always paints the room's background from the profile, and nothing can stop it. Some screens need to keep their own background. Please add a switch to turn the room background off and back on. Turning it off should clear the background that is showing now. Turning it back on should restore the current room's background.

Today every setRoomData call stores the profile and then runs applyBackgroundIfChanged. That method reads the URL with PkBackgroundUtil.getBackgroundUrl. If the URL is non-empty and differs from lastBackground, it calls PkBackgroundUtil.showBackground on viewHolder.rootContentView. No condition can stop that call. A subclass could override setRoomData, but then it has to copy the profile storage. The only removal path is release, and release also resets the whole state. So the background can be suppressed only by tearing the presenter down.

I want a boolean setting, backgroundEnabled, that defaults to true, so every current caller behaves the same. I will put the check inside applyBackgroundIfChanged instead of in setRoomData, so any future path that applies the background respects it too. A public setter handles the transitions. Disabling removes the background now shown and clears lastBackground, the same pair of steps release already uses. Without the clear, a later re-enable with the same URL would be skipped as unchanged. Enabling calls applyBackgroundIfChanged again, so the current profile's background comes back without waiting for the next profile update. Calling the setter with the value it already has does nothing, which avoids removing and re-adding the same image.

Edge cases come next. Enabling before any profile has arrived, or after release has reset the state, would hand a probably-null profile to getBackgroundUrl. So the re-apply only runs when getProfile() is non-null. release leaves the setting alone, because it is a display preference and not room data. A test should check three things. A profile with URL "x" arriving while the background is disabled shows nothing and leaves lastBackground null. Re-enabling then shows "x" once. Disabling twice removes the background only once.

As an example, take a profile whose background URL is "x". With the present code, the first setRoomData shows "x" and sets lastBackground to "x". With backgroundEnabled false, setRoomData stores the profile but shows nothing, and lastBackground stays null. A later setBackgroundEnabled(true) shows "x" and records it. A second profile with "x" after that is skipped as before.

@@ -27,6 +27,7 @@
     private   GuinnessApiClient                 windowPresenter;
     private   GuinnessRoomState                 dataModel;
     String    lastBackground;
+    private   boolean                           backgroundEnabled = true;
 
     /**
      * The API client is built on the same state object this presenter exposes through
@@ -68,8 +69,28 @@
         applyBackgroundIfChanged();
     }
 
-    // Applies the room's background only when it changed since the last call
+    /**
+     * Turns the room background on or off. Off removes the shown background and ignores later
+     * profiles; on reapplies the background of the current profile, if there is one.
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        if (backgroundEnabled == enabled) {
+            return;
+        }
+        backgroundEnabled = enabled;
+        if (!enabled) {
+            PkBackgroundUtil.removeBackground(viewHolder.rootContentView);
+            lastBackground = null;
+        } else if (getDataModel().getProfile() != null) {
+            applyBackgroundIfChanged();
+        }
+    }
+
+    // Applies the room's background only when enabled and changed since the last call
     private void applyBackgroundIfChanged() {
+        if (!backgroundEnabled) {
+            return;
+        }
         String bg = PkBackgroundUtil.getBackgroundUrl(getDataModel().getProfile());
         // Example: URL "x" is applied once, and a later profile with "x" again is skipped. An
         // empty or null URL leaves the current background and lastBackground as they are.
